The armor class popup parses each of its six modifier fields twice, once when it recomputes the total and once when the user presses Done. Every parse repeats the same try/catch with a fallback to 0, so the file holds twelve nearly identical blocks. If the fallback ever changes in one place and not the other, the values sent back could drift from the total on screen. The parsing rule should live in one place, with the total and the returned values still produced exactly as they are today.

The popup has six EditText fields: armorBonus, shieldBonus, sizeMod, naturalMod, deflectionMod and miscMod. updateTotal reads each one with Integer.parseInt inside its own try block. It starts the local at 0 and swallows NumberFormatException, so an empty field, a lone "-" or any other non-integer text counts as 0. It then writes the sum plus 10 plus dex into total. ClickedDone calls updateTotal first and then runs the same six parse blocks again, so it can put the values into the result intent as "AC0" through "AC5".

The duplication is the whole problem. The file has twelve blocks of five lines each that differ only in the field they read and the local they assign. A comment in ClickedDone promises that the returned values match the total just shown. That promise holds only because the two copies happen to be identical, and nothing in the structure enforces it. Someone who, for example, decides to clamp values or treat "-" differently has to remember to make the change in both places.

I want one private helper, parseField, that takes an EditText and returns its integer value, or 0 if the text does not parse. It does a single Integer.parseInt on field.getText().toString() and returns 0 from the catch. Both updateTotal and ClickedDone then take each field through this helper. The locals keep their names (ab, sb, sm, nm, dm, mm), so the sum expression and the putExtra calls do not change. The javadoc sentence about non-integers counting as 0 belongs with the helper now, so I move it there and give updateTotal a short description of what it sums.

I considered collecting the six fields into an array and looping, both for the sum and for the extras. That would fold the putExtra calls into a loop over "AC" + i, which mirrors how onCreate reads "ArmorClass" + i. It would also tie the field order to array positions in a second place and make the sum less readable. The repeated part that carries the real risk is the parse and fallback, and the helper removes that without reshaping the rest. I also thought about having ClickedDone reuse values stored by updateTotal. That would add state that has to stay in sync, and it is the kind of coupling I want to avoid.

Behaviour has to stay exactly the same. The old code caught only NumberFormatException, and the helper catches only that too, so any other exception still propagates as before. getText() on an EditText gives an Editable, and toString() on it gives the current text, the same as now. The afterTextChanged guard in the watcher still skips "" and "-". When updateTotal does run, a field holding "-" still counts as 0 through the helper.

Take an example. The fields hold "4", "2", "0", "0", "0", "0" and dex is 3. Today updateTotal shows 19 and Done returns AC0=4, AC1=2, and the rest 0. Under the helper each parseField call gives the same number, so the total is still 4+2+0+0+0+0+10+3 = 19 and the extras are identical. In a second case, the user clears the shield field and presses Done with armor "5" and dex 1. Today sb stays 0, the total reads 16 and AC1 is 0. With the helper, parseField on the empty text throws inside parseInt, returns 0 and gives the same 16 and AC1=0.

Nothing outside the file depends on these locals or the parse blocks. Combat still starts the activity with the same extras and reads "AC0" to "AC5" with result code 1, and neither changes. The helper is private, so its name cannot clash with anything a caller uses. I keep the comment in ClickedDone, reworded to say that the values go through the same helper the total uses. That is now true by construction rather than by coincidence.

A test should pin down that the total and the returned extras agree for ordinary values, for an empty field and for a field holding only "-". In each case the non-integer field should come back as 0 and count as 0 in the total. The existing popup test in CombatTest probably drives ClickedDone already and should pass unchanged. A case that leaves one field blank before Done would confirm that the fallback matches in both paths.

@@ -110,39 +110,26 @@
     }
 
     /**
-     * Any field that is not an integer counts as 0 in the sum.
+     * Reads a field as an integer; any field that is not an integer counts as 0.
+     */
+    private int parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the six fields, each read through parseField.
      */
     private void updateTotal() {
-        int ab = 0;
-        try {
-            ab = Integer.parseInt(armorBonus.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int sb = 0;
-        try {
-            sb = Integer.parseInt(shieldBonus.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int sm = 0;
-        try {
-            sm = Integer.parseInt(sizeMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int nm = 0;
-        try {
-            nm = Integer.parseInt(naturalMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int dm = 0;
-        try {
-            dm = Integer.parseInt(deflectionMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int mm = 0;
-        try {
-            mm = Integer.parseInt(miscMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
+        int ab = parseField(armorBonus);
+        int sb = parseField(shieldBonus);
+        int sm = parseField(sizeMod);
+        int nm = parseField(naturalMod);
+        int dm = parseField(deflectionMod);
+        int mm = parseField(miscMod);
 
         // Adds a base of 10 and dex; for example, armor 4, shield 2, the other fields 0 and dex 3
         // give 4+2+10+3 = 19.
@@ -155,38 +142,14 @@
         //On click actions
         updateTotal();
 
-        // Parses the fields again with the same fallback to 0, so the returned values match the
-        // total just shown.
-        int ab = 0;
-        try {
-            ab = Integer.parseInt(armorBonus.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int sb = 0;
-        try {
-            sb = Integer.parseInt(shieldBonus.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int sm = 0;
-        try {
-            sm = Integer.parseInt(sizeMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int nm = 0;
-        try {
-            nm = Integer.parseInt(naturalMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int dm = 0;
-        try {
-            dm = Integer.parseInt(deflectionMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
-        int mm = 0;
-        try {
-            mm = Integer.parseInt(miscMod.getText().toString());
-        } catch (NumberFormatException ignored) {
-        }
+        // Reads the fields through the same parseField that updateTotal uses, so the returned
+        // values match the total just shown.
+        int ab = parseField(armorBonus);
+        int sb = parseField(shieldBonus);
+        int sm = parseField(sizeMod);
+        int nm = parseField(naturalMod);
+        int dm = parseField(deflectionMod);
+        int mm = parseField(miscMod);
 
         Intent intent = new Intent();
         intent.putExtra("AC0", ab);
